Scrolling in DetailScrollView dies at the seams between the header, the container and the list. A fling that brings the list to the top stops there with all its remaining speed, and one that comes back to the header stops just as abruptly. A drag behaves the same way: once the container has reached its limit, the finger keeps moving and nothing follows until it is lifted and put down again. One gesture should carry on into the list or the header content, and reverse smoothly, so the page feels like a single piece.

The container has its own Scroller and its own drag handling, and both treat the edge of the container's range as the end of the gesture. In computeScroll a step that clamps to 0 leads straight to scroller.forceFinished(true), and whatever speed the fling still had is thrown away. In ACTION_MOVE the finger's movement goes through clampScrollDelta, only the clamped part is applied, and lastTouchY then advances to the finger's position. The part that did not fit is lost.

A drag shows it plainly. Suppose the list's top is at 800, the list is as tall as the view, and scrollY is 780. The finger moves up by 50, so currentDeltaY is -50 and the requested step is 50. The clamp lets 20 through, scrollY becomes 800, and 30 pixels vanish. Every further upward move then yields 0. The list cannot move either, because listView.setSelection(0) runs on every move. With the new code the same event moves the container by 20 and the list by 30, and the next event goes to the list in full.

The fling case is similar. If the container arrives at 800 while the Scroller still reports 3000 pixels per second, the present code finishes the Scroller on the next clamped frame and the page stops dead. I want the list to start its own fling at 3000 at that moment. Coming back, the header content should continue upwards with whatever is left.

I considered letting this container's Scroller drive the children too, by feeding them the unused part of each frame. That is tempting because there would be one curve for the whole movement. But the Scroller would stay unfinished while the list is moving, and onTouchEvent treats an unfinished Scroller as a drag of the container. A touch meant to catch the moving list would then be taken as a container drag. Handing the speed over and finishing our Scroller leaves the child in charge of its own fling, so a touch on it should stop it in the usual way.

The moment of the hand-over needs care, because the two directions end differently. Going towards the list, the Scroller's range extends to the list's bottom, so it runs past the container's limit and a clamped step of 0 does turn up. Going back, the range starts at 0. The frame that lands on 0 still has a non-zero step, and the Scroller finishes itself there, so the old else branch is never reached. I therefore check after the move whether the container can still go further in that direction, and I hand over in that same frame.

A fling can also begin with the container already at its limit, for instance when a drag has run into the list before the finger lifts. Back at scrollY 0, the Scroller would be asked to move from 0 to 0 and would produce no change at all. flingScroll therefore asks up front whether the container has any room, and if it has none it passes the speed on at once. The sign comes from the direction of travel, because I would rather not rely on the sign getCurrVelocity returns.

Reversing within one drag is the part that could go wrong. If the list has been pulled up 200 pixels and the finger turns round, the container must not move before those 200 pixels are back, or the header would appear above a list that starts in the middle. So a step towards the header goes to the list first whenever the container is at its far limit and the list is past its first row. The list takes the whole of that step, and if it needed only part of it, the remainder is dropped. That costs at most one event's movement at the join, which I accept because scrollListBy does not report how much it used.

The header needs the mirror rule, with one restriction. At scrollY 0 a drag may probably begin on the list while the header content is only partly read, and today such a drag moves the container. I do not want to change that. So the header only gets a forward step first if this very drag moved it, which I remember in headerDragged. The flag is cleared when the gesture ends with ACTION_UP or ACTION_CANCEL, and on ACTION_UP only after flingScroll has had the chance to use it.

The existing alignment has to stay, but it can no longer run unconditionally. setSelection(0) on each move would undo everything the drag gives to the list, so it now happens only while the container still has room towards the list and the list is not at its first row. Likewise fullScroll(View.FOCUS_DOWN) only makes sense while the container is scrolled away from 0. Otherwise it would push the header content back to its end on every downward move. Away from the limits, the two parts still join without a gap, as they do now.

For moving the list I use ListViewCompat, which belongs to the same androidx core library as the NestedScrollView import. Its canScrollList looks at the actual position of the first row, which is what the alignment needs, and scrollListBy stops at the ends of the list by itself. ListView.fling only exists from Lollipop on, and I do not know the minimum version this app supports. Older systems therefore get smoothScrollBy over 400 ms, with the distance a constant deceleration would cover: 3000 pixels per second gives 600 pixels.

Small remaining speeds are not worth passing on. The release code only starts a fling above minFlingVelocity, and I apply the same threshold at the hand-over. A fling that happens to run out right at the limit therefore ends there quietly. A child that cannot scroll in the needed direction gets nothing, so a page with a short list simply stops at the limit as it does today.

For callers, the listener still hears about container movement only, with the same arguments and in the same place. Activities such as NewsDetailActivity read headerScrolledOut and call scrollToTop, and none of that changes. A list that is still coasting when scrollToTop is called will keep coasting below the header, probably just as it does after a fling made directly on the list. The next container drag puts it back to its first row.

The visible differences are thus limited to gestures that reach a limit. I have also dropped the redundant setSelection call when the list is already at its first row, since it requests a layout for a position the list already has. The class comment and the comment in computeScroll both describe a fling that simply stops at the bound, so they need to follow the new behaviour.

A test should drag from 780 by 50 with the list's top at 800 and expect scrollY 800 with the list moved by 30, then drag back and expect the list at its first row before scrollY falls. It should do the mirror image at scrollY 0 with a header that has content to scroll. For flings it should cover both directions, including a release with the container already at its limit, and check that a touch on the coasting list goes to the list and not to the container. A drag that never reaches a limit should produce the same scrollY values and listener calls as now.

@@ -4,13 +4,16 @@
  * onInterceptTouchEvent decides when to take vertical drags away from the children, based on which
  * child was touched and whether that child or this container can still scroll. onTouchEvent then
  * scrolls by the finger's movement and ends with a fling, which the Scroller drives and
- * computeScroll applies frame by frame. Every scroll step goes through clampScrollDelta, which
- * keeps scrollY between 0 and the list's top. onScrollChanged notifies the listener and updates
+ * computeScroll applies frame by frame. Every scroll step of this container goes through
+ * clampScrollDelta, which keeps scrollY between 0 and the list's top. Movement and speed left over
+ * at either end go on to the child there: the list at the far end, the header content at 0.
+ * onScrollChanged notifies the listener of this container's own movement and updates
  * headerScrolledOut.
  */
 package com.app.micaihu.view.newsdetail.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -21,11 +24,16 @@
 import android.widget.Scroller;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.widget.ListViewCompat;
 import androidx.core.widget.NestedScrollView;
 
 public class DetailScrollView extends ViewGroup {
     private static final int DIRECTION_UP = -1;
     private static final int DIRECTION_DOWN = 1;
+    /**
+     * Length of the smooth scroll that stands in for ListView.fling before Lollipop.
+     */
+    private static final int LIST_COAST_MILLIS = 400;
     private NestedScrollView nestedScrollView;
     private ListView listView;
     /**
@@ -40,6 +48,10 @@
     private int minFlingVelocity;
     private int maxFlingVelocity;
     private boolean isDragging;
+    /**
+     * True once the current drag has moved the header's content, until the gesture ends.
+     */
+    private boolean headerDragged;
     private int lastTouchY;
     private VelocityTracker velocityTracker;
     private Scroller scroller;
@@ -75,16 +87,124 @@
 
     /**
      * The fling's Y range runs from 0 to the list's bottom. The real movement is still clamped by
-     * clampScrollDelta on each frame in computeScroll.
-     */
-    private void flingScroll(int velcoityY) {
+     * clampScrollDelta on each frame in computeScroll. A child that has to move before this
+     * container gets the fling instead, and so does the child beyond a bound already reached.
+     */
+    private void flingScroll(int velocityY) {
+        if (listMovesFirst(velocityY)) {
+            flingList(velocityY);
+            return;
+        }
+        if (headerMovesFirst(velocityY)) {
+            nestedScrollView.fling(velocityY);
+            return;
+        }
+        if (!canScrollSelf(velocityY > 0 ? DIRECTION_DOWN : DIRECTION_UP)) {
+            passFlingToChild(velocityY);
+            return;
+        }
         scroller.fling(getScrollX(), getScrollY(),
-                0, velcoityY,
+                0, velocityY,
                 0, computeHorizontalScrollRange(),
                 0, computeVerticalScrollRange());
         // Posting an invalidation makes the framework call computeScroll on the next frame, which
         // starts the fling running.
         ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Tells whether this container itself has room left. It tries a step of one pixel, so the
+     * bounds are the same ones that real steps obey.
+     */
+    private boolean canScrollSelf(int direction) {
+        return clampScrollDelta(direction) * direction > 0;
+    }
+
+    /**
+     * With this container at its far end and the list past its first row, movement toward the
+     * header belongs to the list until its first row is back.
+     */
+    private boolean listMovesFirst(int step) {
+        return step < 0
+                && !canScrollSelf(DIRECTION_DOWN)
+                && ListViewCompat.canScrollList(listView, DIRECTION_UP);
+    }
+
+    /**
+     * Header content that this drag has pulled down goes back to its end before this container
+     * moves toward the list.
+     */
+    private boolean headerMovesFirst(int step) {
+        return step > 0
+                && headerDragged
+                && nestedScrollView.canScrollVertically(DIRECTION_DOWN);
+    }
+
+    /**
+     * Applies one drag step, positive toward the list and negative toward the header. What this
+     * container cannot use goes to the child beyond the bound. With 20px of room, a step of 50
+     * moves the container by 20 and the list by 30.
+     */
+    private void dragContent(int step) {
+        if (listMovesFirst(step)) {
+            ListViewCompat.scrollListBy(listView, step);
+            return;
+        }
+        if (headerMovesFirst(step)) {
+            nestedScrollView.scrollBy(0, step);
+            return;
+        }
+
+        // While the container is between its bounds, the header content has to be at its end and
+        // the list at its first row, so the two parts join without a gap.
+        if (step < 0 && canScrollSelf(DIRECTION_UP) && nestedScrollView != null) {
+            nestedScrollView.fullScroll(View.FOCUS_DOWN);
+        }
+        if (canScrollSelf(DIRECTION_DOWN) && ListViewCompat.canScrollList(listView, DIRECTION_UP)) {
+            listView.setSelection(0);
+        }
+
+        int deltaY = clampScrollDelta(step);
+        if (deltaY != 0) {
+            int oldScrollY = getScrollY();
+            scrollBy(0, deltaY);
+            onScrollChanged(getScrollX(), getScrollY(), getScrollX(), oldScrollY);
+        }
+
+        int rest = step - deltaY;
+        if (rest > 0) {
+            ListViewCompat.scrollListBy(listView, rest);
+        } else if (rest < 0 && nestedScrollView != null
+                && nestedScrollView.canScrollVertically(DIRECTION_UP)) {
+            nestedScrollView.scrollBy(0, rest);
+            headerDragged = true;
+        }
+    }
+
+    /**
+     * Continues a fling in the child beyond the bound this container has reached. Speeds that
+     * would not start a fling on release are dropped here too.
+     */
+    private void passFlingToChild(int velocityY) {
+        if (Math.abs(velocityY) <= minFlingVelocity) {
+            return;
+        }
+        if (velocityY > 0) {
+            if (ListViewCompat.canScrollList(listView, DIRECTION_DOWN)) {
+                flingList(velocityY);
+            }
+        } else if (nestedScrollView != null && nestedScrollView.canScrollVertically(DIRECTION_UP)) {
+            nestedScrollView.fling(velocityY);
+        }
+    }
+
+    private void flingList(int velocityY) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            listView.fling(velocityY);
+        } else {
+            // Distance covered when the speed falls evenly to 0, so 3000px/s gives 600px.
+            listView.smoothScrollBy(velocityY * LIST_COAST_MILLIS / 2000, LIST_COAST_MILLIS);
+        }
     }
 
     private void initFields() {
@@ -150,7 +270,8 @@
     @Override
     public void computeScroll() {
         // Each frame takes the Scroller's next position and moves only by the clamped step. A step
-        // that clamps to 0 means a bound has been reached, so the fling is stopped.
+        // that clamps to 0 or lands on a bound ends this container's fling, and the speed left
+        // over goes to the child beyond that bound.
         if (scroller.computeScrollOffset()) {
             int oldScrollX = getScrollX();
             int oldScrollY = getScrollY();
@@ -162,8 +283,14 @@
                 if (deltaY != 0) {
                     scrollBy(scrollX - oldScrollX,deltaY);
                     onScrollChanged(getScrollX(), getScrollY(),oldScrollX, oldScrollY);
-                } else {
+                }
+                int direction = scrollY > oldScrollY ? DIRECTION_DOWN : DIRECTION_UP;
+                if (deltaY == 0 || !canScrollSelf(direction)) {
+                    // The Scroller finishes by itself on reaching 0, so the speed has to be
+                    // passed on in this frame.
+                    int velocityY = direction * Math.abs((int) scroller.getCurrVelocity());
                     scroller.forceFinished(true);
+                    passFlingToChild(velocityY);
                 }
             }
 
@@ -385,23 +512,9 @@
                 if (isDragging) {
                     int eventY = (int) event.getY(0);
                     int currentDeltaY = eventY - lastTouchY;
-                    // When the finger moves down, the container is about to scroll back toward the
-                    // header. The header content is first moved to its end, and the list is reset
-                    // to its first row, so the two parts join without a gap.
-                    if (currentDeltaY > 0) {
-                        if (null != nestedScrollView) {
-                            nestedScrollView.fullScroll(View.FOCUS_DOWN);
-                        }
-                    }
-                    listView.setSelection(0);
                     // The content moves opposite to the finger. A finger that moves down 30px
-                    // gives a step of -30, which scrollBy then applies.
-                    int deltaY = clampScrollDelta(-currentDeltaY);
-                    if (deltaY != 0) {
-                        int oldScrollY = getScrollY();
-                        scrollBy(0,deltaY);
-                        onScrollChanged(getScrollX(), getScrollY(),getScrollX(), oldScrollY);
-                    }
+                    // gives a step of -30, shared between this container and its children.
+                    dragContent(-currentDeltaY);
                     lastTouchY = eventY;
                 }
                 break;
@@ -418,9 +531,12 @@
                     }
                     recycleVelocityTracker();
                 }
+                // Cleared only now, because flingScroll above still depends on it.
+                headerDragged = false;
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                headerDragged = false;
                 recycleVelocityTracker();
                 break;
         }
